Search and browsing histories are kept as string lists, and each screen does its own read, dedupe, reorder, trim and write. That bookkeeping is repeated and easy to get subtly different. The list reader is also fragile: if the text under a key is not a JSON array, for example a value once written with put(), reading it throws instead of falling back. Storage should offer most-recent-first history lists that drop duplicates and respect a size limit, allow single entries to be removed, and never crash on unreadable list text.

The storage class keeps string lists as JSON text. putStringList hands the list to Gson and stores the result through putString. getStringList reads that text back and parses it into an ArrayList<String> with a TypeToken built inline on every call. The default is returned only when getString finds nothing under the key. Any text that is there goes straight to Gson.fromJson with no guard.

That guard matters because the same keys are shared with the general-purpose writers. Suppose put("k", 1.5f) has stored "1.5", or putString has stored plain text under a key that later becomes a history key. getStringList("k", def) then asks Gson for an array. The collection adapter expects an opening bracket, fails, and Gson throws JsonSyntaxException. The caller is typically a screen building its history in onCreate, and the screen dies. With the guard, the same call logs the stack trace and returns def, the same as for a missing key. That fits how this class already treats unreadable objects: loadObject catches and returns null.

A stored "null", which is what putStringList(key, null) writes, still parses to null and stays that way. Empty text also comes back from Gson as null. I keep both as they are. A caller that relies on those values today gets the same result, and only the throwing case changes.

The bigger gap is the history bookkeeping. The program keeps several histories in string lists: web jump history, clue search history with a trimHistory step before putStringList, and SKU search history read through getStringList and cleared with removePreference. Each caller probably reimplements the same steps. Read the list, drop an earlier copy of the new term, put it first, cut the tail, write it back. Those steps belong next to the storage format, so I add two public operations here and leave the existing callers alone. They can move over one at a time.

addToStringList(key, value, maxSize) reads the current list as a fresh modifiable copy. It removes every copy of value, inserts value at index 0, cuts the list to maxSize and writes it back. It returns the list as now stored, so a screen can update its adapter without a second read. A maxSize of zero or less means no limit; I would rather accept that than throw on a careless argument. A null or empty value leaves storage untouched and returns the current list, because a history entry for an empty query is never useful.

Take a list stored as ["a","b","c"] and call addToStringList(key, "b", 2). Removing "b" leaves ["a","c"], inserting gives ["b","a","c"], and trimming to 2 stores ["b","a"]. With maxSize 0 the result is ["b","a","c"]. If the key held "1.5", the copy starts out empty, so the call stores ["b"]. That also replaces the unreadable text with a valid array, which heals the key.

removeFromStringList(key, value) takes out every copy of value. If nothing matched, it writes nothing and returns the list as read. If the list becomes empty, it removes the key instead of storing "[]". That way getStringList goes back to returning the caller's default, as it did before anything was ever added. SKU search history already clears itself through removePreference, so the two paths end in the same state. Removing "a" from ["a","b","a"] stores ["b"]. Removing "b" from ["b"] removes the key.

For the duplicate removal I use removeAll with Collections.singletonList(value) rather than remove(Object). remove takes out only the first match. Lists written earlier by screens with their own trimming may already hold duplicates, and a history should not keep a stale second copy of the term just moved to the front. removeAll also reports whether anything changed, which removeFromStringList needs to decide whether to write at all.

Both operations start from a private readStringList that calls getStringList(key, null). It turns null into a new empty ArrayList and otherwise copies the result, so the two new methods work on a list they own. I add trimToSize as a second private helper so both the limit rule and its "zero or less means unlimited" meaning live in one place. The TypeToken becomes a STRING_LIST_TYPE constant built once. getStringList now uses it with a plain ArrayList import instead of the fully qualified name. The parsed shape is still ArrayList<String>, so what getStringList returns is unchanged.

I considered a history object with its own key and limit, built on top of this class. It would mean a new type for what is only two operations on a list the class already owns. The limit would also be fixed per key, while callers may want different limits on different screens. Another option was changing put() to store lists natively, which would alter what existing keys hold. The stored format stays exactly as putStringList writes it: a plain JSON array of strings under the caller's key. Older readers of those keys keep working, and values written by the new methods can be read by the old code paths.

Some edge cases stay as they are. The new methods read, change and write without locking. Two threads adding to the same key at once could lose one entry. History updates come from UI handlers on the main thread, so I note this and do not add synchronisation. Null elements inside a stored array survive parsing and are kept unless they match the removed value. getString itself still throws ClassCastException when a key holds an int or boolean rather than text. I leave that alone, because it is the same for every string read in the class and is not a list-format problem.

The header comment needs updating. It describes the file as holding simple values and serialized objects, and it should now say that string lists are JSON arrays and that the helpers rewrite the whole list. The inline comment in getStringList claims the default is returned only when nothing is stored. That becomes false, so I reword it to cover unreadable text and the null case.

Tests should cover these results. getStringList returns the default for "1.5" and for "abc", still returns null for stored "null", and still returns a parsed list for a valid array. addToStringList moves an existing entry to the front, removes all duplicates, cuts to maxSize, ignores the limit when it is zero or less, and leaves storage untouched for null and empty values. removeFromStringList removes all copies, writes nothing when there is no match, and removes the key when the list empties, so getStringList returns the default afterwards.

@@ -1,8 +1,13 @@
 /*
- * Keeps simple values and serialized objects in one private preferences file opened from the
- * application context. Every method reopens it through prefs(), so the application must be set
- * before any call. Writes go through apply(), and objects are stored as Base64 text of Java
- * serialization.
+ * Keeps simple values, JSON string lists and serialized objects in one private preferences file
+ * opened from the application context. Every method reopens it through prefs(), so the
+ * application must be set before any call. Writes go through apply(), and objects are stored as
+ * Base64 text of Java serialization.
+ *
+ * String lists are stored as JSON arrays of strings. The add and remove helpers for them read the
+ * whole list, change it and write it back, so most-recent-first histories can be kept without each
+ * screen repeating the dedupe and trim bookkeeping. They do not lock, so one key should be updated
+ * from one thread.
  */
 package com.lorrenix.bentley.basic.service;
 
@@ -11,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrenix.bentley.basic.AppContext;
 
@@ -19,6 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +37,12 @@
 public class LocalStorage {
 
     private static final String NAME = "bentley_prefs";
+
+    /**
+     * ArrayList<String>, the shape string lists are parsed into.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Fetched on each call rather than cached; this needs AppContext.getApplication() to be
@@ -94,14 +109,55 @@
         if (json == null) {
             return defValue;
         }
-        // Parsed with Gson into an ArrayList; the default is returned only when nothing is stored
-        // under the key.
-        return new Gson().fromJson(json, new TypeToken<java.util.ArrayList<String>>() {
-        }.getType());
+        // Parsed with Gson into an ArrayList. The default is returned when nothing is stored under
+        // the key, and also when the stored text is not a JSON array, e.g. a value written with
+        // put() or putString(); a stored "null" or empty text still comes back as null.
+        try {
+            return new Gson().fromJson(json, STRING_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putStringList(String key, List<String> value) {
         putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Puts value at the head of the list kept under key, dropping every earlier copy of it and
+     * anything beyond maxSize entries, and returns the list as now stored. A maxSize of zero or
+     * less means no limit. A null or empty value leaves storage untouched and returns the current
+     * list. Unreadable text under the key is replaced by a fresh list.
+     */
+    public static List<String> addToStringList(String key, String value, int maxSize) {
+        List<String> list = readStringList(key);
+        if (value == null || value.isEmpty()) {
+            return list;
+        }
+        list.removeAll(Collections.singletonList(value));
+        list.add(0, value);
+        trimToSize(list, maxSize);
+        putStringList(key, list);
+        return list;
+    }
+
+    /**
+     * Drops every copy of value from the list kept under key and returns what is left. Nothing is
+     * written when value is not in the list. When the list becomes empty the key is removed, so
+     * getStringList then returns its default.
+     */
+    public static List<String> removeFromStringList(String key, String value) {
+        List<String> list = readStringList(key);
+        if (!list.removeAll(Collections.singletonList(value))) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            removePreference(key);
+        } else {
+            putStringList(key, list);
+        }
+        return list;
     }
 
     public static void removePreference(String key) {
@@ -149,4 +205,25 @@
             return null;
         }
     }
+
+    /**
+     * The list kept under key as a fresh, modifiable ArrayList; empty when nothing usable is
+     * stored.
+     */
+    private static List<String> readStringList(String key) {
+        List<String> list = getStringList(key, null);
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Cuts entries off the tail until at most maxSize remain; zero or less leaves the list whole.
+     */
+    private static void trimToSize(List<String> list, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
